The P2P SDK always starts with a session limit of 20 and a session alive timeout of 20, and an app cannot choose anything else. An app that watches many devices, or wants dead sessions noticed sooner, is stuck with those figures. Let the app supply both values when it initialises the SDK, rejecting non-positive ones. Existing initialisation calls must keep working and get today's values by default.

The IOTC stage of initTutkSdk passes the literal 20 to IOTC_Set_Max_Session_Number and again to IOTC_Setup_Session_Alive_Timeout, just before IOTC_Initialize2. Nothing outside that block can influence either number. The only public way in, initSDK, takes the application and goes straight on to initTutkSdk. Both figures depend on how many devices an app handles and how quickly it wants a dead session given up, so they belong to the app, with 20 as a sensible default.

I keep the two values in the controller, next to MAX_CHANNEL_NUMBER, rather than passing them as arguments to initTutkSdk. The connection code also calls initTutkSdk with no arguments and calls destroyTutkSdk as well, so a later restart of the IOTC stage has to find the chosen limits without being told them again. The block already sets both limits on every attempt that reaches it, so reading stored values there covers retries and restarts alike.

On the public side I add an overload of initSDK instead of default parameters. The one-argument form is called from the application class and from the device command helper, and Java callers use it through INSTANCE, so it has to remain a real method. Defaults would also carry a trap: a later plain initSDK(application) would write 20 and 20 over the limits the app had picked. With an overload, the short form never touches the stored values. The longer form checks its arguments, stores them and then delegates to the short one.

With initSDK(app, 64, 10) as the first call, the IOTC stage sets a session limit of 64 and an alive timeout of 10; at present the same stage can only set 20 and 20. A plain initSDK(app) still gives 20 and 20. A call such as initSDK(app, 0, 10) throws IllegalArgumentException before anything is stored or started, because a zero or negative limit is a programming mistake and is better caught there than handed to native code. Any upper bound is the native library's business, and I do not guess one. The AV channel limit of 100 is a separate setting and stays put; whether a much larger session count also needs more channels still has to be checked.

Timing is the remaining edge case. When all three flags are set, initTutkSdk returns at once, so limits given to a running SDK are remembered but have no effect until the IOTC module starts again. Forcing a restart would probably cut live connections, so I document the delay instead. Tests should pin down the default pair, a custom pair reaching both IOTC calls, a plain initSDK after a custom one keeping the custom values, and a rejected argument leaving the earlier values in place.

@@ -31,6 +31,10 @@
     private var SETLICENSEKEY = false
     //最大通道数
     private var MAX_CHANNEL_NUMBER = 100
+    //最大Session数量，默认20
+    private var MAX_SESSION_NUMBER = 20
+    //Session_Alive超时时间，默认20
+    private var SESSION_ALIVE_TIMEOUT = 20
     /**
      * The license call counts as successful only when it returns exactly 0, whereas the IOTC and
      * AV stages accept any non-negative return.
@@ -73,6 +77,22 @@
         initTutkSdk()
     }
 
+    /**
+     * Both limits are read only when the IOTC module starts. If it is already running, they wait
+     * until it has been torn down and starts again. initSDK(application) leaves them untouched.
+     * @description 初始化CmdP2P，并指定Session参数
+     * @param application 上下文
+     * @param maxSessionNumber 最大Session数量，必须大于0
+     * @param sessionAliveTimeout Session_Alive超时时间，必须大于0
+     */
+    fun initSDK(application: Application, maxSessionNumber: Int, sessionAliveTimeout: Int){
+        require(maxSessionNumber > 0) { "maxSessionNumber must be positive: $maxSessionNumber" }
+        require(sessionAliveTimeout > 0) { "sessionAliveTimeout must be positive: $sessionAliveTimeout" }
+        MAX_SESSION_NUMBER = maxSessionNumber
+        SESSION_ALIVE_TIMEOUT = sessionAliveTimeout
+        initSDK(application)
+    }
+
     internal fun initTutkSdk(): Boolean {
         // Once all three flags are set, repeat calls only log and return.
         if (IOTCAPISINITIALIZE && AVAPISINITIALIZE && SETLICENSEKEY) {
@@ -91,11 +111,11 @@
         }
         //设置最大Session数量
         if (!IOTCAPISINITIALIZE) {
-            // The session limit of 20 and the alive timeout of 20 are applied right before
-            // IOTC_Initialize2, on every attempt that reaches this stage.
-            IOTCAPIs.IOTC_Set_Max_Session_Number(20)
+            // The session limit and the alive timeout, both 20 unless initSDK was given others,
+            // are applied right before IOTC_Initialize2, on every attempt that reaches this stage.
+            IOTCAPIs.IOTC_Set_Max_Session_Number(MAX_SESSION_NUMBER)
             //设置Session_Alive超时时间
-            IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(20)
+            IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(SESSION_ALIVE_TIMEOUT)
             //初始化IOTCAPIs模块
             val initialize2 = IOTCAPIs.IOTC_Initialize2(0)
             val iotcGetVersionString = IOTCAPIs.IOTC_Get_Version_String()
